When the fence set is replaced, every registered geofence is removed before the new ones are added. If adding them fails, the device stays without site fences, or without the boundary fence, until something else asks for a replacement, and a lost boundary fence is only logged. Overlapping replacements can also mix their removals and additions. Failed fences should be attempted again for a limited time without holding up the caller, unless location permissions are missing or a newer fence set has arrived. Replacements should run one at a time. Listeners should hear when site fences register after an earlier failure.

replaceGeofences stores the new state in fenceSet, removes everything registered under the pending intent, then adds the boundary fence and the site fences. The order is destructive: by the time addGeofence and addGeofences run, the old fences are normally gone. Each of the two calls gets exactly one chance, and nothing in the function reacts to a failure beyond reporting it.

The two failures are also reported unequally. The result of addGeofences decides between UPDATE_SUCCESS and UPDATE_FAIL, while boundaryResult only goes to the debug log. The boundary fence is probably the more important one, because leaving it is what triggers the next rebuild of the set. If its registration fails, that trigger never fires, and the monitor keeps a fence set that slowly stops matching where the device is.

Take a state with a boundary and three sites, where addGeofence returns true and addGeofences returns false. Today the log says "register 3 fences result false", updateStatus gets UPDATE_FAIL, and the function ends with no site fences registered. With the new code the first pass is identical, but ten seconds later the three site fences are tried again. If that attempt returns true, updateStatus gets UPDATE_SUCCESS and the retries stop.

Now take the same state with the results swapped, so addGeofence returns false and addGeofences returns true. Today the status is UPDATE_SUCCESS and the missing boundary leaves only a log line. I keep that status, because its present meaning is that the site fences are registered, and subscribers may depend on that. After ten seconds only the boundary is tried again, and no second status is sent, since nothing about the site fences has changed.

The simplest remedy would be a loop inside replaceGeofences itself. I decide against it because the function is suspending and its callers wait for it to return. One of them is probably the geofence event path, where a wait of many seconds would delay the rest of the work. So the first attempt stays in the call, and later attempts run in a coroutine on supportScope, which already exists for background work in this class.

Another idea is to put the previous fence set back when the new one fails. That needs the same registration calls that have just failed, so it would probably fail for the same reason. It would also leave fences around an older position, while findNearestSite measures against the newer state. Trying the current set again keeps fenceSet and the registered fences aimed at the same sites.

The waits start at ten seconds and double, so four retries wait 10, 20, 40 and 80 seconds, which makes 150 seconds of waiting in total. A brief outage of the location service has time to pass, and a lasting one does not keep the process busy. The limit matters for correctness too: the sites are chosen around a position that ages while we wait, so trying for hours would register fences around a place the device has left. After the last failure the code logs the fact and gives up, which leaves things where a single failure leaves them today.

A background retry makes overlap a real concern, and it is already possible when two callers replace at the same time. One call could remove the fences that the other has just added. A Mutex from kotlinx.coroutines now covers the whole of replaceGeofences and each retry attempt. A second caller therefore waits until the first is finished, and its state reaches fenceSet only once it holds the lock, so the state stored last is also the one registered last.

A newer replacement must also make an older retry harmless. replaceGeofences cancels retryJob once it holds the lock, and only then removes the fences. An attempt in progress holds that lock, so it finishes before the removal, and its fences are cleared along with the rest. A retry that is sleeping is stopped by the cancellation. That leaves a retry which has just woken and reaches the lock after the newer call releases it, so it checks isActive under the lock before it adds anything.

Missing permissions are a different kind of failure, and waiting does not fix them. replaceGeofences already records them in permissionRevoked, and the collector that follows permission changes sets the same flag, so recovery after a new grant probably belongs there. I therefore schedule no retry when hasAllLocationPermissions is false. If the permissions disappear during the waits, the next attempt sets permissionRevoked to true and stops. A retry never sets the flag back to false, because that would erase a revocation noted by someone else.

Two shapes of state need care. A state without a boundarySite has nothing to register for the boundary, so registerBoundary counts it as done, and no retry is scheduled on its account. A state with no sites still goes through addGeofences once, and its result still decides the status as before. If that call returns false for an empty list, repeating it cannot help, so I only treat the sites as pending when the list has entries.

I split the work into removeAllGeofences, registerBoundary and registerSites so that the first pass and the retries share the same calls and log messages. Each retry touches only the part that is still missing: a boundary that registers on the second attempt is not added again while the sites keep failing. The signature of replaceGeofences stays as it is, which matters because Java code calls it with an explicit continuation. The constructor is untouched too, so the component that builds the monitor needs no change.

One assumption still has to be checked: that addGeofence returns a Boolean in the same way as addGeofences. The present code only logs its value, though the matching log message suggests it does. It also needs checking that both calls report failure through that value and do not throw. An exception thrown in the background coroutine would have no caller to catch it, whereas one from the first attempt still reaches whoever called replaceGeofences.

Tests should use a fake geofence manager that scripts its results. They should pin down that a failed site registration gives UPDATE_FAIL and then UPDATE_SUCCESS once a retry works, that a boundary failure retries only the boundary and sends no extra status, and that four failed retries end the attempts. Others should cover a second replacement stopping the first one's retry, and missing permissions causing no retry at all. The scope runs on Dispatchers.IO, so virtual time does not drive the waits; the tests either need a way to swap that scope or have to accept a real ten-second wait.

@@ -21,8 +21,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.location3.DataRequest
 import logging.AppLogger
 import app.permissions.PermissionStateProvider
@@ -48,10 +52,17 @@
 ) {
 
   /**
-   * Set at the end of each replaceGeofences call, to true when the permission state reports that
-   * not all location permissions are held.
+   * Set in each replaceGeofences call, to true when the permission state reports that not all
+   * location permissions are held. A retry that finds permissions missing also sets it to true.
    */
   private val permissionRevoked = AtomicBoolean(false)
+
+  /**
+   * Held while fences are removed or added, so replacements and retries never interleave. It also
+   * guards retryJob.
+   */
+  private val registrationMutex = Mutex()
+  private var retryJob: Job? = null
 
   private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -93,6 +104,11 @@
   }
 
   companion object {
+
+    private const val MAX_REGISTRATION_RETRIES = 4
+
+    /** Wait before the first retry, doubled before each further one. */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
 
     suspend fun handleEvent(
       monitor: GeofenceMonitor,
@@ -305,7 +321,29 @@
   }
 
   suspend fun replaceGeofences(siteState: SiteMapState) {
-    fenceSet.value = siteState
+    registrationMutex.withLock {
+      // A pending retry belongs to the fence set that this call replaces.
+      retryJob?.cancel()
+      retryJob = null
+      fenceSet.value = siteState
+      removeAllGeofences()
+      val boundaryRegistered = registerBoundary(siteState)
+      val sitesRegistered = registerSites(siteState)
+      // Only the result of adding the site fences decides the reported status, not the boundary
+      // result.
+      val event = if (sitesRegistered) UpdateResult.UPDATE_SUCCESS else UpdateResult.UPDATE_FAIL
+      updateStatus.tryEmit(event)
+      val hasPermissions = permissionStateObserver.stateFlow().value.hasAllLocationPermissions()
+      permissionRevoked.set(!hasPermissions)
+      // With an empty site list there is nothing to try again.
+      val sitesPending = !sitesRegistered && siteState.sites.isNotEmpty()
+      if (hasPermissions && (!boundaryRegistered || sitesPending)) {
+        scheduleRetry(siteState, !boundaryRegistered, sitesPending)
+      }
+    }
+  }
+
+  private suspend fun removeAllGeofences() {
     AppLogger.debug("removing all geofences")
     // Waits for the removal task, and a failure also resumes, so registration goes ahead whether
     // or not the old fences were removed.
@@ -316,10 +354,14 @@
               .addOnFailureListener { cont.resume(Unit) }
         }
     AppLogger.debug("geofences removed")
+  }
+
+  /**
+   * Returns whether the boundary fence is in place, which is also true for a state without one.
+   */
+  private suspend fun registerBoundary(siteState: SiteMapState): Boolean {
     val boundary = siteState.boundarySite
     if (boundary != null) {
-        // The boundary fence is added before the site fences and only when the state has one, and
-        // its result is only logged.
         val boundaryResult = this.geofenceManager.addGeofence(
             boundary.name,
             boundary.latitude,
@@ -328,15 +370,51 @@
             true
         )
       AppLogger.debug("register boundary result: $boundaryResult")
-    }
+      return boundaryResult
+    }
+    return true
+  }
+
+  private suspend fun registerSites(siteState: SiteMapState): Boolean {
     val result = this.geofenceManager.addGeofences(siteState.sites)
     AppLogger.debug("register ${siteState.sites.size} fences result $result")
-    // Only the result of adding the site fences decides the reported status, not the boundary
-    // result.
-    val event = if (result) UpdateResult.UPDATE_SUCCESS else UpdateResult.UPDATE_FAIL
-    updateStatus.tryEmit(event)
-    this.permissionRevoked.set(
-        !permissionStateObserver.stateFlow().value.hasAllLocationPermissions()
-    )
+    return result
+  }
+
+  /**
+   * Tries the missing fences again in the background. Must be called with registrationMutex held,
+   * because it stores retryJob.
+   */
+  private fun scheduleRetry(
+    siteState: SiteMapState,
+    boundaryPending: Boolean,
+    sitesPending: Boolean,
+  ) {
+    retryJob = supportScope.launch {
+      var boundaryMissing = boundaryPending
+      var sitesMissing = sitesPending
+      var waitMs = FIRST_RETRY_DELAY_MS
+      repeat(MAX_REGISTRATION_RETRIES) {
+        delay(waitMs)
+        waitMs *= 2
+        registrationMutex.withLock {
+          // A newer replaceGeofences call may have cancelled this job just before it got the lock.
+          if (!isActive) return@launch
+          if (!permissionStateObserver.stateFlow().value.hasAllLocationPermissions()) {
+            permissionRevoked.set(true)
+            return@launch
+          }
+          if (boundaryMissing) {
+            boundaryMissing = !registerBoundary(siteState)
+          }
+          if (sitesMissing && registerSites(siteState)) {
+            sitesMissing = false
+            updateStatus.tryEmit(UpdateResult.UPDATE_SUCCESS)
+          }
+        }
+        if (!boundaryMissing && !sitesMissing) return@launch
+      }
+      AppLogger.debug("giving up on fences, boundary missing: $boundaryMissing, sites missing: $sitesMissing")
+    }
   }
 }
